Opening live video only ever tries once. Right after login the camera is often not quite ready, and if starting the video throws, the failure is only logged. The caller still gets the view back with nothing playing and no further attempt is made. Opening should instead try again a small, fixed number of times, pausing briefly between tries. It should stop retrying as soon as the surrounding work is cancelled, and give up quietly after the last try. The result stays the same for callers: the controller's view is still returned, whether or not video started.

Today the whole job runs in one pass of invokeSuspend that never suspends. It creates the VideoSurfaceView if the controller has none, closes any earlier video and ignores failures there, and clears the view. It resets previewing, error and warning, then calls openVideo with a NullBitmapPool(controller, 28) callback. Any Exception from clearing or opening lands in a single catch that writes "openVideo immediate exception" to the log, and the method then returns the controller's surfaceView regardless. The scope kept in L$0 is read into a local but never used. The log line "invoke immediately after login" shows this runs straight after login. That is exactly the moment when a synchronous failure is most likely and most likely to be temporary.

The gap is that a transient failure is final. The caller awaits the lambda and receives a non-null view, so it has no cheap way to tell that nothing was started. Nothing in this class tries again. I want the open step repeated a bounded number of times with a short pause in between. Because this class is already a SuspendLambda, the pause can be a real suspension rather than a blocked thread.

I will split the work into two parts. A private openOnce performs one complete attempt, covering creation, close, clear, reset and open, and returns true when openVideo was reached without an exception. invokeSuspend becomes a small state machine around it. Every retry has to go through close and clear again, because a failed openVideo may have left the view half set up. Reusing the existing sequence whole is simpler and safer than retrying only the openVideo call. View creation stays guarded by the null check, so it still happens once.

For the state machine I add the usual label field and an I$0 field that holds the attempt number across the suspension. With label 0 the result is checked and attempt starts at 1. With label 1 the coroutine is resuming after the pause. The result is checked first, so a cancelled pause rethrows its CancellationException, and attempt becomes I$0 + 1. Any other label throws the standard "call to 'resume' before 'invoke' with coroutine" error. The loop calls openOnce. On failure it stops if attempt has reached MAX_OPEN_ATTEMPTS (3) or if CoroutineScopeKt.isActive on the stored scope is false. Otherwise it stores the attempt, sets label to 1 and calls DelayKt.delay with RETRY_DELAY_MS (500). It returns COROUTINE_SUSPENDED if the delay suspends. If the delay finishes without suspending, the loop just increments attempt and continues, which gives the same numbering as the resume path. This finally gives the scope in L$0 a use, and the comment on create about it stays true.

I considered blocking with a sleep between tries, but that would hold whatever thread the caller uses, quite possibly the main one, for up to a second. It would also ignore cancellation. I also considered reporting the failure through the controller's error value. The type behind that value is not clear from here, and the task is to retry, not to change what the UI shows, so error handling inside each attempt stays as it is. The caller keeps its return value: after success or after giving up, the method returns this$0.surfaceView exactly as before. I reword the closing comment to say "every attempt" instead of "opening". When retries run out, a warning "openVideo gave up after N attempt(s)" goes to the log so the final outcome is distinguishable from a single failed attempt.

Take an example where openVideo throws on the first call and works on the second. Today the first exception is logged and the view is returned with nothing started. Under the new code openOnce returns false and attempt 1 is below 3, and the scope is active. The coroutine suspends for 500 ms and resumes with label 1, giving attempt 2. openOnce closes and clears the view again, resets the three values, calls openVideo successfully and returns true. The view is then returned with video starting.

Take a second example where every call throws. Today the single exception is logged and the view comes back. Now three attempts run with two pauses of 500 ms between them, and each logs the same "openVideo immediate exception" message as before. After the third, attempt equals MAX_OPEN_ATTEMPTS, so the loop logs the give-up warning and returns the view, roughly a second later than today.

There are edge cases. If the caller's scope is cancelled while paused, the delay resumes with a failure and throwOnFailure rethrows the CancellationException. Today the call could not be cancelled at all, but a cancelled caller should expect that. If the scope is no longer active when an attempt fails, no pause is scheduled and the view is returned at once. A failure in clearVideoView shares the try with openVideo, so it also counts as a failed attempt. That seems right, because the view was not ready. A failure in closeVideo is still swallowed and does not count. Only synchronous exceptions trigger a retry. If openVideo fails later through its callback, that is outside what this class can see.

Nothing else has to change for callers. The constructor, create and invoke keep their signatures, and the Kotlin call site still casts to a suspend function and receives a VideoSurfaceView?. The header comment now promises a single non-suspending step, so I rewrite it to describe the retries and the pause. Two imports are needed, kotlinx.coroutines.CoroutineScopeKt and kotlinx.coroutines.DelayKt, both from the coroutines library the file already depends on.

A test should run the lambda in a test scope with a fake view whose openVideo throws a set number of times. Throwing once should give two openVideo calls with 500 ms of virtual time in between. Always throwing should give three calls and the view returned. Cancelling during the pause should propagate cancellation with no further openVideo call. Succeeding at once should give one call and no delay at all.

@@ -1,10 +1,11 @@
 /*
- * Prepares and opens live video for a camera on the controller's VideoSurfaceView in one
- * non-suspending coroutine step. The view is created once from the controller's context and
- * reused; any earlier video is closed and the view cleared, the controller's previewing, error and
- * warning values are reset, and openVideo is started with NullBitmapPool(controller, 28) as its
- * callback. Exceptions from clearing or opening are logged, not thrown, and the controller's view
- * is returned either way.
+ * Prepares and opens live video for a camera on the controller's VideoSurfaceView. The view is
+ * created once from the controller's context and reused; for each attempt any earlier video is
+ * closed and the view cleared, the controller's previewing, error and warning values are reset,
+ * and openVideo is started with NullBitmapPool(controller, 28) as its callback. Exceptions from
+ * clearing or opening are logged, not thrown; a failed attempt is repeated up to
+ * MAX_OPEN_ATTEMPTS times in total, suspending RETRY_DELAY_MS between attempts while the scope is
+ * active. The controller's view is returned either way.
  */
 package app.device2;
 
@@ -21,11 +22,18 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.DelayKt;
 
 import app.common.NullBitmapPool;
 
 public final class OpenVideoAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super VideoSurfaceView>, Object> {
+    private static final int MAX_OPEN_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500L;
+
     public Object L$0;
+    public int I$0;
+    public int label;
     public final CameraController this$0;
     public final IvyCamera $camera;
 
@@ -52,8 +60,39 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(obj);
+        int attempt;
+        switch (this.label) {
+            case 0:
+                ResultKt.throwOnFailure(obj);
+                attempt = 1;
+                break;
+            case 1:
+                // Resumed after the pause between attempts; a cancelled pause is rethrown here.
+                ResultKt.throwOnFailure(obj);
+                attempt = this.I$0 + 1;
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
+        while (!openOnce()) {
+            if (attempt >= MAX_OPEN_ATTEMPTS || !CoroutineScopeKt.isActive(coroutineScope)) {
+                Log.w("IPC", "openVideo gave up after " + attempt + " attempt(s)");
+                break;
+            }
+            this.I$0 = attempt;
+            this.label = 1;
+            if (DelayKt.delay(RETRY_DELAY_MS, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            attempt++;
+        }
+        // Returned even when every attempt failed, so a non-null result does not mean video is playing.
+        return this.this$0.surfaceView;
+    }
+
+    // One full attempt; true when openVideo was reached without an exception.
+    private boolean openOnce() {
         CameraController cameraController = this.this$0;
         if (cameraController.surfaceView == null) {
             VideoSurfaceView videoSurfaceView = new VideoSurfaceView(cameraController.context);
@@ -90,8 +129,8 @@
             }
         } catch (Exception e) {
             Log.e("IPC", "openVideo immediate exception: " + e.getMessage(), e);
+            return false;
         }
-        // Returned even when opening failed, so a non-null result does not mean video is playing.
-        return this.this$0.surfaceView;
+        return true;
     }
 }
